On the home discovery card, any non-blank brand type produces the interested-brand label, even when the app does not know the code. The user is then told a brand interests them although nothing supports that. Show the label only for the heart, order and click brand types. An unrecognised type should add no tag, so a card without brand text then ends up with an empty tag list.

In `setupTagDataForHomeDiscovery` the second tag depends only on `brandTagType` being non-null and non-blank. Its label is always `discovery_card_type_interested_brand`, and the type merely selects the icon and spacing inside `createTagData`. That function falls back to the dot icon for unknown types, so a code the app does not know still yields a tag that claims an interested brand. The fallback is reasonable when the text comes with the data, but here the label is a fixed claim, and only the three brand types justify it.

Take text "X" and type "promo", assuming "promo" is not one of the known codes. Today the published list is the dot with "X", followed by a second dot with the interested-brand label. With the change it is only the dot with "X". The heart code with "X" gives the dot with "X" and then the heart icon with the label, both today and afterwards.

The obvious alternative is to make `createTagData` return null for unknown types, but its documented contract is that unknown or null types get the dot icon and dot spacing. The brand text on the home card probably relies on that with a null type, and `setupTagData` probably does too when it shows a brand text with an unfamiliar type. I therefore leave the mapping alone and put the decision where the fixed label is chosen, using a small private predicate, `isInterestedBrandType`, that names the three types. The cost is that a future brand type has to be added to the predicate as well as to the icon mapping. If someone forgets the predicate, the home card omits the label, which is a milder failure than a false claim.

The predicate accepts a nullable type and matches codes exactly. Null and blank types fall into its `else` branch, provided that none of the three codes is itself blank, which I take as given. The separate null and blank checks around the second tag are then redundant and can go. A known code with surrounding spaces no longer gets the label either; today it gets the label with a dot, because the padded code is not recognised. When the type is unknown and there is no brand text, the list is now empty. It is still assigned to `_tagList`, and the view hides itself on an empty result, which is right for a card with nothing to say. The comment above the second tag describes the old treatment of unknown codes and has to change, and so does the file header's claim that every non-blank field is mapped.

A test should pin down that each of the three codes still adds the labelled tag after the brand text. It should also check that an unknown code with text leaves only the text tag, and that an unknown code without text publishes an empty list. `TagDepthView` calls both setup methods with the same arguments as before, so nothing changes for it beyond the list it receives.

@@ -1,6 +1,6 @@
 /*
  * Turns raw brand and live-stream tag fields into the ordered TagDepthData list that TagDepthView
- * displays. Each public setup method builds a fresh list, maps every non-blank field to an icon
+ * displays. Each public setup method builds a fresh list, maps every field it can show to an icon
  * resource, a pixel spacing and a label through ResourceProvider, and publishes the result on
  * tagList, replacing the previous value. createTagData is the shared mapping for brand tags. An
  * empty result is still published, and that is how the view learns to hide itself.
@@ -21,6 +21,20 @@
     private val _tagList: MutableLiveData<List<TagDepthData>> = MutableLiveData()
     val tagList: LiveData<List<TagDepthData>>
         get() = _tagList
+
+    /**
+     * True only for the brand types that mark a brand the user is interested in. Null, blank and
+     * unknown codes are false, so no card claims an interest that the data does not state.
+     */
+    private fun isInterestedBrandType(type: String?): Boolean {
+        return when (type) {
+            TagDepthType.MY_BRAND_TAG_HEART.code,
+            TagDepthType.MY_BRAND_TAG_ORDER.code,
+            TagDepthType.MY_BRAND_TAG_CLICK.code -> true
+
+            else -> false
+        }
+    }
 
     /**
      * Unknown or null types fall back to the dot icon with dot spacing, while the three brand
@@ -126,14 +140,12 @@
                 }
             }
         }
-        // A non-blank type adds a second tag with that type's icon and a fixed interested-brand
+        // A known brand type adds a second tag with that type's icon and a fixed interested-brand
         // label. For example, the heart code with text "X" yields [dot "X", heart icon with the
-        // label]. An unknown code still adds the labelled tag, with the dot icon.
-        brandTagType?.let {
-            if (brandTagType.isNotBlank()) {
-                createTagData(brandTagType, resourceProvider.getString(R.string.discovery_card_type_interested_brand))?.let {
-                    data.add(it)
-                }
+        // label]. An unknown code adds nothing, because the label would be a false claim.
+        if (isInterestedBrandType(brandTagType)) {
+            createTagData(brandTagType, resourceProvider.getString(R.string.discovery_card_type_interested_brand))?.let {
+                data.add(it)
             }
         }
         _tagList.value = data
